Recycled music rows keep state from the row they showed before. If a row is open (taller, with its "use" button showing) and scrolls off screen, the holder that gets reused further down appears open for a track that was never played. Its use button then acts on that other track. Rows whose item has no subtitle or artist also show the previous row's text, or "Loading..." on a fresh row. Each bound row should show only its own item's state. The row that was open should still reappear open when it scrolls back into view.

Every row is a ViewHolder that RecyclerView reuses for other positions as the list scrolls. The holder's constructor builds the row collapsed, at a height of 0.13 of screen height, with the spinner and the use icon set to GONE. The click listener opens a row. The comment in the constructor says it grows a selected row to 0.20 of screen height. The use icon is placed in that extra height at the bottom of the row. Before opening a row, PlayOrDownloadClickListener collapses all rows by walking `itemLayouts`, `useIcons` and `progressBars`. So at most one holder is open at a time.

`onBindViewHolder` never touches that state. It replaces both click listeners, the title, the thumbnail and, sometimes, the subtitle and artist. Height, spinner and use icon stay as they were.

Take a 1080x1920 screen. Row 0 is tapped and grows from 249 px to 384 px, with its use icon showing. The user scrolls down far enough that this holder goes back to the pool and is bound to position 12. Row 12 now appears 384 px tall with a visible use icon. The new `MusicItemClickListener` on that icon is bound to position 12, so tapping it selects item 12, which the user never heard. When the user scrolls back to row 0, it is drawn by whatever holder comes next, which is collapsed. The open row has effectively moved.

The text has the same problem. When `subtitle` is null, or `artist` is null or empty, the bind leaves the view's current text alone. On a recycled holder that is the previous row's subtitle or artist. On a brand new holder the artist view keeps the constructor's "Loading...". The existing comment describes this behaviour, but it is not what a user should see.

The fix has two parts: every bind starts from a clean row, and the open row survives going off screen. Collapsing alone would be simple, but the music keeps playing. Scrolling the playing row away and back would then close it, and the user would lose the use button for the track they were listening to.

So the adapter needs to remember which position was open when its holder was recycled. I add an `expandedPosition` field, initially `RecyclerView.NO_POSITION`. I keep it by position rather than by item because the click listeners are bound to positions too.

To record it, I override `onViewRecycled`. A holder only reaches that callback when it goes into the pool, just before it could be bound to a different position. Holders that come back from the view cache for the same position are not rebound at all, so they keep their open state unchanged. In the callback, if the holder is open, I store its position and then collapse it.

The holder has no reliable record of its last position at recycle time, so I give the ViewHolder a `boundPosition` field. It starts at `NO_POSITION` and is set on every bind.

Deciding whether a row is open is the delicate part, because opening happens in the click listener. I use row height as the signal: a row is open when its layout height is greater than the collapsed height. The listener's collapse loop resets exactly that height, and the constructor comment says it grows the chosen row. Use-icon visibility would be a weaker signal, since the listener probably shows it only once playback is under way.

The collapsed height now comes from one helper, `collapsedRowHeight()`. The constructor uses it too, so the size a row is built at and the size the check compares against cannot drift apart. The listener still computes 0.13 itself, which gives the same value.

The bind starts by checking whether the holder is open and already bound to this same position. That happens when notifyDataSetChanged rebinds visible rows in place; the playing row must not close then. Otherwise the bind collapses the row.

If the position equals `expandedPosition`, I clear the field, because the holder now carries that state itself. Before reopening, I check whether any holder in `itemLayouts` is open. If the user opened another row in the meantime, the listener's collapse-all would not have reached the recycled row, and two rows must never be open at once. In that case the old position stays closed and the newer choice wins.

`expandRow` sets the height to 0.20 of screen height, requests layout and shows the use icon. It leaves the spinner hidden. A row that is restored while its track is still preparing loses the spinner but keeps the use button, which I accept.

Invalid states cannot arise from the order of events. If the open holder is recycled and then a different row is opened and recycled in turn, `expandedPosition` simply moves to the newer row. If the user closes the open row while it is on screen, nothing was recorded for it, so there is nothing stale to restore.

The remaining weakness is that positions shift if the shared item list is reordered. The listeners have the same limitation, so I keep to positions.

For the text, a missing subtitle, or a null or empty artist, now sets an empty string. A new holder also no longer shows "Loading..." in the artist line when the item has no artist. The title already has a fallback and stays as is, and I rewrite the comment above these checks.

After the change, in the 1080x1920 example, the holder that held row 0 enters `onViewRecycled` at 384 px. `expandedPosition` becomes 0 and the holder drops back to 249 px with no icon. Row 12 therefore binds at 249 px, with an empty artist if item 12 has none. When the user scrolls back, row 0 binds with no other row open and reappears at 384 px with its use icon.

A test should check that a row whose holder was opened shows collapsed when that holder is rebound to another position. It should also check that the original position comes back open, and that a row opened later prevents the earlier one from reopening. The existing test already reaches holders through `findViewHolderForAdapterPosition`, so the same approach can read their heights and icon visibility. It should also check that an item with a null artist binds to empty text.

@@ -64,6 +64,13 @@
     public MediaPlayer player;
 
     /**
+     * Position whose row was expanded when its holder was recycled, or RecyclerView.NO_POSITION
+     * when no such row is waiting to be shown again. It is kept by position because the click
+     * listeners are bound to positions too, and it is cleared once that row is bound again.
+     */
+    public int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Each ViewHolder constructor adds exactly one entry here, one to itemLayouts and one to
      * useIcons, so index k in all three lists belongs to the same holder; entries are never
      * removed, so the lists only grow as RecyclerView creates holders.
@@ -97,6 +104,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final ViewHolder holder = (ViewHolder) holder1;
+
+        // A recycled holder may still be expanded, with its spinner or use icon showing, from the
+        // row it held before. Every bind starts collapsed; a holder rebound in place to the same
+        // position keeps its state, and the row that was expanded when its holder was recycled
+        // gets its expanded state back.
+        boolean keepExpanded = holder.boundPosition == position && isRowExpanded(holder);
+        collapseRow(holder);
+        if (keepExpanded) {
+            expandRow(holder);
+        } else if (position == expandedPosition) {
+            expandedPosition = RecyclerView.NO_POSITION;
+            // A row expanded by a click since then wins, because only one row may be open.
+            if (!isAnyRowExpanded()) {
+                expandRow(holder);
+            }
+        }
+        holder.boundPosition = position;
 
         // Both listeners are created anew on each bind, so a recycled holder's listeners carry the
         // position being bound now, not an earlier one.
@@ -119,15 +143,19 @@
             holder.titleText.setText("#unny Video");
         }
 
-        // A null subtitle or a null or empty artist leaves the view's current text, which on a
-        // recycled holder is the previous row's text and on a new holder is the constructor's
-        // initial text.
+        // A null subtitle or a null or empty artist clears the view, so a recycled holder never
+        // shows the previous row's text and a new holder never keeps the constructor's initial
+        // text.
         if (items.get(position).subtitle != null) {
             holder.subtitleText.setText(items.get(position).subtitle);
+        } else {
+            holder.subtitleText.setText("");
         }
 
         if (items.get(position).artist != null && !items.get(position).artist.equals("")) {
             holder.artistText.setText(items.get(position).artist);
+        } else {
+            holder.artistText.setText("");
         }
 
 
@@ -173,6 +201,19 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_frame1, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder1) {
+        super.onViewRecycled(holder1);
+        final ViewHolder holder = (ViewHolder) holder1;
+        // The holder is about to be free for any position: remember which position the open row
+        // belonged to so it can reopen when scrolled back, and close the holder so the next row
+        // it shows starts clean.
+        if (isRowExpanded(holder)) {
+            expandedPosition = holder.boundPosition;
+        }
+        collapseRow(holder);
+    }
+
 
     /**
      * An inner class because its constructor uses the adapter's activity and appends to the
@@ -188,6 +229,11 @@
         public FrameLayout contentLayout;
         public SpinKitView progressBar;
         public FrameLayout thumbnailContainer;
+        /**
+         * Position given to the last onBindViewHolder call for this holder, or
+         * RecyclerView.NO_POSITION before the first bind.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -198,7 +244,7 @@
             // Row size follows the screen: at 1080x1920 the row is 1026 px wide and 249 px high,
             // and the click listener grows a selected row to 0.20 of height, 384 px.
             itemLayout.getLayoutParams().width = (int) (ListDesignSlideshowActivity.screenWidth * 0.95);
-            itemLayout.getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenHeight * 0.13);
+            itemLayout.getLayoutParams().height = collapsedRowHeight();
 
             contentLayout = new FrameLayout(activity);
             // -1 is MATCH_PARENT, and gravity 17 is Gravity.CENTER.
@@ -309,6 +355,51 @@
 
             contentLayout.addView(subtitleText);
         }
+    }
+
+    /**
+     * Height of a collapsed row, 0.13 of screen height, the same value the click listener uses
+     * when it collapses all rows.
+     */
+    private int collapsedRowHeight() {
+        return (int) (ListDesignSlideshowActivity.screenHeight * 0.13);
+    }
+
+    /**
+     * Height of a selected row, 0.20 of screen height, leaving room for the use icon.
+     */
+    private int expandedRowHeight() {
+        return (int) (ListDesignSlideshowActivity.screenHeight * 0.20);
+    }
+
+    private boolean isRowExpanded(ViewHolder holder) {
+        return holder.itemLayout.getLayoutParams().height > collapsedRowHeight();
+    }
+
+    private boolean isAnyRowExpanded() {
+        for (int k = 0; k < itemLayouts.size(); k++) {
+            if (itemLayouts.get(k).getLayoutParams().height > collapsedRowHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collapseRow(ViewHolder holder) {
+        holder.itemLayout.getLayoutParams().height = collapsedRowHeight();
+        holder.itemLayout.requestLayout();
+        holder.progressBar.setVisibility(View.GONE);
+        holder.useIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the selected look of a row; the spinner stays hidden since it only marks a row
+     * while its track is being prepared.
+     */
+    private void expandRow(ViewHolder holder) {
+        holder.itemLayout.getLayoutParams().height = expandedRowHeight();
+        holder.itemLayout.requestLayout();
+        holder.useIcon.setVisibility(View.VISIBLE);
     }
 
     /**
